When the attribute dialog's text field holds a number that cannot be read, such as a lone "-", "1e3" for a whole-number attribute, or a value past the long range, the attribute is silently cleared. The user sees their text and assumes it will be saved. The field should flag the problem right where it happens, and the flag should disappear once the text is valid again or another attribute is picked.

Today `bindInputField` installs a `TextWatcher` whose `afterTextChanged` trims the text and stores it. NUMBER text is stored as a `Long`, DECIMAL as a `Double`, and anything else as the plain string. If `Long.valueOf` or `Double.valueOf` throws `NumberFormatException`, the catch stores null and nothing else happens. The field keeps showing what the user typed, so "12.5" under NUMBER looks fine but reaches the attribute as null. Saving is left to the caller through the save button, so the user only finds out later, if at all. The gap is purely one of feedback: the parse rules are right, they are just invisible when they reject something.

`EditText` already has a standard way to mark a field as wrong, `setError`, and the file already drives `valueInput` directly. So I show an error message from the catch branch and clear it with `setError(null)` whenever a parse succeeds. Empty text needs no special handling: it goes through the try without throwing, so it stores null and clears the error, as it should.

I considered disabling `btnSave` instead. But the caller owns the save click, and a disabled button says nothing about why. Moving validation into the caller's save handler would also duplicate the parse rules. Keeping the error next to the parse that fails keeps everything in one place.

The messages differ by cause, and a small static helper picks them. Under DECIMAL any failure means "Enter a number". Under NUMBER, text made only of ASCII digits with an optional sign can only fail by being out of range, so it gets "Number is out of range". Everything else, such as "-", "12.5" or "1e3", gets "Enter a whole number". TEXT and COLOR never throw, so they never show an error.

Examples:
- Typing "12.5" under NUMBER stores null today and shows nothing. With the change it still stores null, and the field shows "Enter a whole number".
- Typing "99999999999999999999" under NUMBER stores null and now shows "Number is out of range".
- Fixing the text to "42" stores 42L and removes the error.

Rebinding needs care. Android only drops an error on its own when a key event changes the text, not on `setText`. Without extra handling, an error left by one attribute would stay on the field after the user picks another attribute, even though the new value is valid. So `bindInputField` clears the error right after detaching the old watcher, before `setText` fills in the new value. The stored value it shows is always parseable, so the new binding starts clean. Calling `setError` inside `afterTextChanged` does not touch the text, so it does not loop back into the watcher.

The method comment and the inline example comment both say that unparsable text only clears the value. Both need to mention the error as well.

A test should pin down four things: the error text for "-", "1e3" and an overlong number under NUMBER; the message for "-" under DECIMAL; that the error clears on valid or empty input; and that rebinding after a failed parse leaves no error.

@@ -84,10 +84,14 @@
 
     /**
      * NUMBER text is stored as Long, DECIMAL as Double, COLOR and TEXT as String. Empty or
-     * unparsable text clears the value.
+     * unparsable text clears the value; unparsable text also shows an error on the field until
+     * the text parses again or the next bind.
      */
     public AttributeViewResult bindInputField(AttributeParser attr) {
         valueInput.removeTextChangedListener(inputWatcher);
+        // Android drops the error only on key input, not on setText, so an error left by the
+        // previous attribute is cleared here.
+        valueInput.setError(null);
         boolean number = attr.getValueType() == AttributeParser.ValueType.NUMBER;
         boolean decimal = attr.getValueType() == AttributeParser.ValueType.DECIMAL;
         valueInput.setInputType(number ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -112,11 +116,14 @@
                 try {
                     // Examples: under DECIMAL, "-3.5" stores -3.5 and "1e3" stores 1000.0; under
                     // NUMBER, a lone "-" or a number past the long range throws, and the catch
-                    // stores null.
+                    // stores null and flags the field.
                     attr.setValue(text.isEmpty() ? null : number ? (Object) Long.valueOf(text)
                             : decimal ? (Object) Double.valueOf(text) : text);
+                    valueInput.setError(null);
                 } catch (NumberFormatException e) {
                     attr.setValue(null);
+                    // Tells the user the typed text is not stored, instead of clearing silently.
+                    valueInput.setError(invalidNumberMessage(text, number));
                 }
             }
         };
@@ -126,6 +133,18 @@
     }
 
     /**
+     * The error shown on the text field when its text does not parse; only NUMBER and DECIMAL
+     * text can fail.
+     */
+    private static String invalidNumberMessage(String text, boolean number) {
+        if (!number) {
+            return "Enter a number";
+        }
+        // Digits with an optional sign can only fail under Long.valueOf by being out of range.
+        return text.matches("[+-]?\\d+") ? "Number is out of range" : "Enter a whole number";
+    }
+
+    /**
      * The caller fills the value spinner and its listener.
      */
     public AttributeViewResult bindDropDownField() {
